The splash screen gives no trace of what it decides at launch. When a user reports that the app "stuck on the splash", "showed the guide again" or "jumped straight past it", there is nothing in the device log to go on. We cannot tell whether the first-start time was recorded, whether the delayed step ran or was dropped by a pause, which branch it took, or how long the splash was up before the main screen opened. The startup flow should log these decisions and timings so launch problems can be diagnosed from logcat.

Today the activity makes several decisions in silence. In onCreate it reads the stored first-start time for the current version, and only when that is 0 does it write `System.currentTimeMillis()`. In onResume it posts a Runnable with an 800 ms delay. That Runnable asks `SystemInfo.shouldShowGuidepage` whether to show the guide fragment, which means the splash stays open, or to call nextStep, which opens QuZhuFang and finishes. onPause clears the handler with `removeCallbacksAndMessages(null)`. None of these paths leaves a trace, so from the outside a launch that was cancelled by a pause looks exactly like a launch that is waiting on the guide.

The gap that matters most is the pause-and-cancel path. If the user leaves during the 800 ms window, the step is dropped and is only scheduled again on the next resume. That behaviour is intended, but it is also the most likely reason for "the splash never went away" reports. I want a log line that fires only when a step was really pending at pause time, not on every pause. `removeCallbacksAndMessages` does not report whether it removed anything, so I track that myself with a `splashStepPending` flag. It is set when the step is posted, cleared at the start of `run()`, and checked and cleared in onPause. The flag is only used for diagnostics and gates nothing.

nextStep is public. It is reached both from the delayed step and from the guide pager adapter, which calls `((StartUpAct) context).nextStep()` once the guide is done. A single log line at the top of nextStep therefore covers both exits from the splash. Adding a `guideShown` flag, set in showGuideFragment, lets that line say which route led to the main screen. I also record `createdAt` right after `super.onCreate`, and a small private helper gives the elapsed milliseconds. Both the splash step and the exit can then report how long the user actually waited. That is the figure people will ask about.

For the first-start bookkeeping I read the stored value into a local once, instead of reading it only inside the condition. The existing value can then be logged when nothing is written. The comparison stays `==0` and the save still passes the current wall-clock time. I capture that time in a local only so that the value written and the value logged are the same number. The method is still called once and writes under the same condition, so the stored data is unchanged. The comment above the block, about 0 meaning no time recorded yet, stays accurate.

In the Runnable I evaluate `shouldShowGuidepage` once into a local. I log it together with the elapsed time and then branch on it. It is still called once, in the same place, so nothing about the guide decision changes. In the guide branch I add one line after `saveShowedGuidePageVersion` saying the splash is now waiting for the guide to call nextStep. That makes the long-lived splash in that branch explicit in the log. The existing comment about nextStep not being called there stays true.

The delay literal appears in the scheduling call, and I want the log to state it. To keep the two from drifting apart I introduce a `SPLASH_DELAY_MS` constant of 800 and use it in both. The comment "Splash delay of 800 ms" still holds. I use `android.util.Log` with a class TAG rather than routing through CrashManager or MobclickAgent. Those are for crashes and analytics, and I do not want diagnostic chatter sent to an analytics service or mixed into crash reports. Routine flow uses `Log.d`. The three events worth seeing without a debug filter use `Log.i`: recording a first start, dropping a pending step, and opening the main screen.

Here are two launches as examples. On a fresh install of a version, the stored time is 0. Today the only effect is the silent write. With the change, logcat also shows "first start of current version, recorded at <millis>". After 800 ms it shows a line such as "splash step after 805 ms, show guide: true", then "showing guide page", then the waiting line. When the adapter later calls nextStep, it shows "opening main screen after N ms, guide shown: true". On an ordinary later launch the stored time is non-zero, so "current version first started at <stored millis>" appears. After that come "show guide: false" and "opening main screen ... guide shown: false".

The third case is a launch where the user switches away after 300 ms. Today the step is silently discarded. Now onPause logs "paused after about 300 ms, pending splash step dropped". The next onResume logs a fresh scheduling line and sets the flag again. Because `run()` clears the flag before it branches, a pause after the step has run, for example while the guide is on screen, produces no misleading "dropped" line.

There are a few edge cases. `createdAt` is set in onCreate, which always runs before onResume, onPause and nextStep, so the elapsed figure is never measured from 0. If the activity is recreated, `createdAt` resets with the new instance. I log whether a saved state was passed in so that case stands out. All the fields are plain instance fields touched only on the main thread, because the Handler is created there and the Runnable runs there. No synchronisation is needed.

No caller-visible behaviour changes. nextStep keeps its signature and effects, the stored values are written under the same condition, and the order of the analytics calls is untouched. A test should check three things. Pausing within the delay logs the drop and does not open QuZhuFang. Pausing after the step ran logs no drop. Both exits, direct and via the guide, reach the single nextStep log line with the correct `guideShown` value.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +25,17 @@
 @ContentView(R.layout.activity_startup)
 public class StartUpAct extends FragmentActivity {
 	
+	private static final String TAG = "StartUpAct";
+
+	private static final long SPLASH_DELAY_MS = 800;
+
 	private final Handler handler = new Handler();
+
+	// Diagnostics only: when onCreate ran, whether a splash step is waiting on the handler,
+	// and whether the guide was shown during this launch.
+	private long createdAt;
+	private boolean splashStepPending;
+	private boolean guideShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,12 +43,19 @@
 		CrashManager crashManager = CrashManager.getInstance();
 		crashManager.init(this.getApplication().getApplicationContext());
 		super.onCreate(savedInstanceState);
+		createdAt = System.currentTimeMillis();
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		ViewUtils.inject(this);
     	QZFApp.getInstance().refreshUserInfos();
 		// A stored 0 means no first-start time exists yet for this version; only that launch
 		// writes one, and later launches keep it.
-		if(SharedPreUtils.getFirstStartUpTimeOfCurrentVersion(this)==0){
-			SharedPreUtils.saveFirstStartUpOfCurrentVersion(this, System.currentTimeMillis());
+		long firstStartUp = SharedPreUtils.getFirstStartUpTimeOfCurrentVersion(this);
+		if(firstStartUp==0){
+			long now = System.currentTimeMillis();
+			SharedPreUtils.saveFirstStartUpOfCurrentVersion(this, now);
+			Log.i(TAG, "first start of current version, recorded at " + now);
+		} else {
+			Log.d(TAG, "current version first started at " + firstStartUp);
 		}
 		MobclickAgent.setDebugMode(false);
 		// 是否记录页面内部 Fragment 切换
@@ -50,20 +68,26 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Splash delay of 800 ms, scheduled again on every resume and dropped on pause.
+		Log.d(TAG, "onResume, scheduling splash step in " + SPLASH_DELAY_MS + " ms");
+		splashStepPending = true;
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if(SystemInfo.shouldShowGuidepage(StartUpAct.this)){
+				splashStepPending = false;
+				boolean showGuide = SystemInfo.shouldShowGuidepage(StartUpAct.this);
+				Log.d(TAG, "splash step after " + elapsedSinceCreate() + " ms, show guide: " + showGuide);
+				if(showGuide){
 					showGuideFragment();
 					// The version is saved at once, so the next launch skips the guide; in this
 					// branch the splash stays open and nextStep is not called.
 					SystemInfo.saveShowedGuidePageVersion(StartUpAct.this);
+					Log.d(TAG, "guide version saved, waiting for the guide to call nextStep");
 				} else {
 					nextStep();
 				}
 			}
-		}, 800);
+		}, SPLASH_DELAY_MS);
 	}
 	
 	@Override
@@ -73,16 +97,27 @@
 		// Drops the pending splash step, so leaving during the delay does not open the main
 		// screen; onResume schedules it again.
 		handler.removeCallbacksAndMessages(null);
+		if(splashStepPending){
+			splashStepPending = false;
+			Log.i(TAG, "paused after " + elapsedSinceCreate() + " ms, pending splash step dropped");
+		}
 	}
 	
 	private void showGuideFragment(){
+		Log.d(TAG, "showing guide page");
+		guideShown = true;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = Fragment.instantiate(this, GuidePageFragment.class.getName(), null);
 		ft.replace(R.id.guide_container, fragment);
 		ft.commit();
 	}
 	
+	private long elapsedSinceCreate(){
+		return System.currentTimeMillis() - createdAt;
+	}
+	
 	public void nextStep(){
+		Log.i(TAG, "opening main screen after " + elapsedSinceCreate() + " ms, guide shown: " + guideShown);
 		startActivity(new Intent(this, QuZhuFang.class));
     	// Finishing removes the splash from the back stack, so Back from the main screen does not
     	// return here.
